Every report DAO getter in FabricaDAORelatorios repeats the same façade call and writes the concrete class twice, once in the cast and once as the argument. If the two drift apart, as could easily happen with near-identical names like DAOBAlanceteDiarioConta and DAOBAlanceteDiarioData, the error surfaces only when a report asks for the DAO. Rewrite the getters so each names its concrete class once and the compiler checks it against the returned interface. Subclass factories should be able to request their DAOs the same way. Getter names, return types and the DAOs handed out must stay as they are.

The factory has eighteen DAO getters, and all of them have the same body. Each passes a class object to getDaoGenericoQueHerdaDeDaoAbstrato on the façade, casts what comes back to a concrete class and returns it as an interface. The only things that vary are the concrete class, written twice, and the interface in the signature. The rest is ceremony copied from one getter to the next.

The duplication matters because the two mentions have to agree and nothing enforces it. The cast is there because the façade probably declares a general return type, so the compiler has no way to connect the class passed in with the class named in the cast. The cast satisfies the return type, and the argument is then free to be wrong. What the comment in getDaoPlanoDeContas describes, a ClassCastException before the caller gets the object, is the only safety net.

The daily trial balance pair shows how that could go wrong. Suppose someone copies getDaoBalanceteDiariolConta to write a neighbour and leaves DAOBAlanceteDiarioConta.class as the argument while changing the cast to DAOBAlanceteDiarioData. With a generally typed façade that compiles. The façade returns a Conta DAO, the cast to Data fails, and the mistake shows up only when somebody opens that report. The current code has the pairs right, so this is a weakness in the shape of the code and not a wrong result today.

I want one method that takes a Class<T> and returns a T. A getter then reads return obterDao(DAODre.class), and T is fixed by that class literal. Since the getter returns IDaoDre, the compiler has to check that DAODre is an IDaoDre. If a literal for a class that does not implement the declared interface slips in, the build stops. The second mention disappears, so there is nothing left to drift.

The alternative this code suggests is a table from interface to concrete class with one public lookup. I decided against it. The table would hold class objects whose relation to their keys the compiler cannot verify, so it would recreate the same runtime failure in a new place, and the named getters would still have to exist for their callers. Changing the façade method to be generic would be cleaner still, but the façade comes from the embedded-database package and other code probably depends on its signature.

The typing inside the shared method needs some care. The façade method's name says it serves DAOs that inherit from an abstract DAO, and its parameter may well be bounded to that type. An unbounded Class<T> would not be accepted by such a parameter, and I don't want to guess the bound's name. Passing the class through a raw Class variable compiles against either an open or a bounded parameter, at the price of unchecked warnings. I suppress those on this one method, which is much better than spreading the looseness over the getters.

The raw variable costs nothing in safety, because the result goes into an Object and then through classeDao.cast. That is a real runtime check against the same class object that was sent to the façade. An unchecked (T) cast would be shorter, but it would check nothing inside the method and would push any failure to the getter or to its caller. With Class.cast the object is still refused before any caller sees it.

Take getDaoPlanoDeContas with a façade that behaves. Today it sends DAOPlanoDeContas.class, receives an instance, casts it and returns it as IDaoPlanoDeContas. Afterwards the façade receives the identical class object, the same instance passes classeDao.cast, and the same reference comes out. Null also behaves alike: a reference cast lets null through and so does Class.cast, so if the façade ever returns null the getter still returns null.

Now take a façade that returns a DAOHistoricoPadrao when asked for DAOPlanoDeContas. Today the cast in the getter throws ClassCastException. Afterwards obterDao throws the same exception type, with two more frames in the stack and possibly different message wording, since Class.cast composes its own text. I accept that, because it signals a programming error and I see no reason for anyone to parse the message. Exceptions raised by the façade itself still pass through, since the new method catches nothing.

FabricaDAORelatoriosV2 extends this class, so the new method is protected: that factory can ask for its own DAOs the same way whenever someone chooses to. I also make it final, so that every request made through it gets the same check and a subclass cannot quietly alter all the getters at once. A subclass that wants a different DAO for one report can still override that getter. It remains to be checked that the subclass does not already declare a method with the same name and parameter.

The public surface stays put. PersistenciaEntidadeDeArquivoImportado builds the factory with the façade and exposes it through getFabricaDAORelatorios, and nothing about that construction changes. The getter names stay too, including the odd ones such as getDaoTermoAbertuEncerl and getDaoDiariol. They are awkward, but other code probably calls them, and renaming is a separate question from how the DAOs are obtained.

Several comments describe the cast and would become false. The class header says each getter casts the returned object, the note in getDaoPlanoDeContas explains why the cast names the concrete class, and the remarks on DAOTermoAberuEncer and on the Dao prefix both talk about the cast. The explanation of the check belongs with the shared method now, and the spelling remarks should speak of the class literal, which still has to match the declared name. The remark on getDaoRazaoAuxiliar about exceptions propagating stays true and needs no change.

While rewriting the getters for ResultadoValidarContas, ControleVisualizacao and AssinaturaDadoAgregado, I bring their signatures back to a single tab, because their bodies and closing braces already sit at the normal depth and the signatures do not. It has no effect on behaviour. I leave getDaoRazaoAuxiliar in its four-space indentation, since it is consistent within itself.

A test should use a stand-in façade that records the class it is asked for, call each getter, and assert that the expected concrete class was requested and that the same instance came back. The Conta and Data getters deserve explicit assertions, being the easiest to confuse. Another case should have the façade return a DAO of the wrong class and expect ClassCastException. The mismatch between literal and interface needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Hands out the report DAOs, each typed by its interface, and obtains every one of them from the
- * single embedded-database façade passed to the constructor. Each getter passes a concrete DAO
- * class to getDaoGenericoQueHerdaDeDaoAbstrato, casts the returned object to that class and
- * returns it as the interface. The factory keeps no state beyond the façade, so whether an
- * instance is reused between calls is decided by the façade, not here.
+ * single embedded-database façade passed to the constructor. Each getter names its concrete DAO
+ * class once, in a call to obterDao, which requests that class from the façade and checks the
+ * returned object against it; the compiler checks the class against the interface the getter
+ * returns. The factory keeps no state beyond the façade, so whether an instance is reused between
+ * calls is decided by the façade, not here.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura001.dao;
 
@@ -67,6 +68,26 @@
 		return fachadaBDEmbutido;
 	}
 
+	/**
+	 * Single point where this factory requests a DAO from the façade. The result has the type of
+	 * the class passed in, so a getter that names a class not implementing its return interface
+	 * does not compile. Protected so subclasses can request their own DAOs the same way, and final
+	 * so that every request made through it gets the same check.
+	 * 
+	 * @param classeDao concrete DAO class, handed to the façade as it is
+	 * @return the object supplied by the façade, typed as classeDao
+	 * @throws ClassCastException if the façade returns an object that is neither of that class
+	 *             nor of a subclass
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected final <T> T obterDao(Class<T> classeDao) {
+		// T carries no bound, so the class goes to the façade as a raw Class. The cast below
+		// checks the returned object at run time, so no unchecked value leaves this method.
+		Class classeSemTipo = classeDao;
+		Object dao = fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(classeSemTipo);
+		return classeDao.cast(dao);
+	}
+
 	/*********************
 	 * METODOS GERADORES DE DAOs
 	 * 
@@ -74,66 +95,54 @@
 	// -------------------------------------------------------------------------
 
 	public IDaoPlanoDeContas getDaoPlanoDeContas() {
-		// The cast names the concrete class rather than the interface, so the façade must return
-		// exactly that class or a subclass; anything else fails with ClassCastException here,
-		// before the caller gets the object. Every getter below follows this same pattern.
-		return (DAOPlanoDeContas) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOPlanoDeContas.class);
+		// The class literal is the only mention of the concrete class, and it also fixes the type
+		// obterDao returns. Every getter below follows this same pattern.
+		return obterDao(DAOPlanoDeContas.class);
 	}
 	
 	public IDaoHistoricoPadrao getDaoHistoricoPadrao() {
-		return (DAOHistoricoPadrao) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOHistoricoPadrao.class);
+		return obterDao(DAOHistoricoPadrao.class);
 	}
 	
 	public IDaoCentroCusto getDaoCentroCusto() {
-		return (DAOCentroCusto) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOCentroCusto.class);
+		return obterDao(DAOCentroCusto.class);
 	}
 	
 	public IDaoBalancoPatrimonial getDaoBalancoPatrimonial() {
-		return (DAOBalancoPatrimonial) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBalancoPatrimonial.class);
+		return obterDao(DAOBalancoPatrimonial.class);
 	}
 	
 	public IDaoOutrasInformacoes getDaoOutrasInformacoes() {
-		return (DAOOutrasInformacoes) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOOutrasInformacoes.class);
+		return obterDao(DAOOutrasInformacoes.class);
 	}
 	
 	public IDaoTermoVerificacao getDaoTermoVerificacao() {
-		return (DAOTermoVerificacao) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOTermoVerificacao.class);
+		return obterDao(DAOTermoVerificacao.class);
 	}
 	
 	public IDaoDre getDaoDre() {
-		return (DAODre) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAODre.class);
+		return obterDao(DAODre.class);
 	}
 
 	public IDaoDemonsContabil getDaoDemonsContabil() {
-		return (DAODemonsContabil) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAODemonsContabil.class);
+		return obterDao(DAODemonsContabil.class);
 	}
 	
 	/**
 	 * The concrete class DAOTermoAberuEncer and the interface IDaoTermoAbertuEncer are distinct
-	 * types spelled differently; the cast and the return type must each name its own type exactly
-	 * as declared.
+	 * types spelled differently; the class literal and the return type must each name its own type
+	 * exactly as declared.
 	 */
 	public IDaoTermoAbertuEncer  getDaoTermoAbertuEncerl() {
-		return (DAOTermoAberuEncer) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOTermoAberuEncer.class);
+		return obterDao(DAOTermoAberuEncer.class);
 	}
 	
 	public IDaoDiario getDaoDiariol() {
-		return (DAODiario) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAODiario.class);
+		return obterDao(DAODiario.class);
 	}
 	
 	public IDaoLivroRazao getDaoLivroRazao() {
-		return (DAOLivroRazao) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLivroRazao.class);
+		return obterDao(DAOLivroRazao.class);
 	}	
 	
 	/**
@@ -141,36 +150,32 @@
 	 * each requested by their own class object, so neither getter returns the other's instance.
 	 */
 	public IDaoBalanceteDiarioConta getDaoBalanceteDiariolConta() {
-		return (DAOBAlanceteDiarioConta) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBAlanceteDiarioConta.class);
+		return obterDao(DAOBAlanceteDiarioConta.class);
 	}
 	
 	public IDaoBalanceteDiarioData getDaoBalanceteDiariolData() {
-		return (DAOBAlanceteDiarioData) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBAlanceteDiarioData.class);
+		return obterDao(DAOBAlanceteDiarioData.class);
 	}
 	
 	public IDaoBalanceteMensal getDaoBalanceteMensal() {
-		return (DAOBalanceteMensal) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBalanceteMensal.class);
+		return obterDao(DAOBalanceteMensal.class);
 	}
 	
-		public IDaoResultadoValidarContas getDaoResultadoValidarContas() {
-		return (DAOResultadoValidarContas) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DAOResultadoValidarContas.class);
+	public IDaoResultadoValidarContas getDaoResultadoValidarContas() {
+		return obterDao(DAOResultadoValidarContas.class);
 	}
-                public IDaoControleVisualizacao getDaoControleVisualizacao() {
-		return (DaoControleVisualizacao) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DaoControleVisualizacao.class);
+	
+	public IDaoControleVisualizacao getDaoControleVisualizacao() {
+		return obterDao(DaoControleVisualizacao.class);
 	}
-                /**
-                 * This concrete class and DaoControleVisualizacao are spelled with the Dao prefix
-                 * rather than DAO; the cast must match the declared class name exactly or the code
-                 * will not compile.
-                 */
-                public IDaoAssinaturaDadoAgregado getDaoAssinaturaDadoAgregado() {
-		return (DaoAssinaturaDadoAgregado) fachadaBDEmbutido
-				.getDaoGenericoQueHerdaDeDaoAbstrato(DaoAssinaturaDadoAgregado.class);
+	
+	/**
+	 * This concrete class and DaoControleVisualizacao are spelled with the Dao prefix rather than
+	 * DAO; the class literal must match the declared class name exactly or the code will not
+	 * compile.
+	 */
+	public IDaoAssinaturaDadoAgregado getDaoAssinaturaDadoAgregado() {
+		return obterDao(DaoAssinaturaDadoAgregado.class);
 	}
 
     /**
@@ -178,8 +183,7 @@
      * DAORazaoAuxiliar propagates unchanged to the caller, as it does for every other getter.
      */
     public IDaoRazaoAuxiliar getDaoRazaoAuxiliar() {
-        return (DAORazaoAuxiliar) fachadaBDEmbutido
-                .getDaoGenericoQueHerdaDeDaoAbstrato(DAORazaoAuxiliar.class);
+        return obterDao(DAORazaoAuxiliar.class);
     }
 
 }
